The passcode keypad's delete key only responds to single taps, so a user who mistypes has to press it once per digit to start over. Holding it does nothing more than a tap. Let a screen that shows the keypad opt in to being told when delete is held down, so it can clear the whole entry. Screens that do not opt in must behave as they do now.

Every bind gives the image button a click listener that forwards to onClickNumpad with the cell position, and that is the only gesture it reports. The image button is the delete key, at position 11. If a user holds it for a second and lets go, the platform delivers one ordinary click on release, so the screen gets a single onClickNumpad with 11 and has no way of knowing the key was held. Clearing four digits therefore takes four separate taps.

The obvious place for a second gesture is NumPadClickListener, but ActPOPasscode implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, though it ties the change to how the build handles Java 8 interfaces. Sending a made-up position through onClickNumpad is worse, because an existing handler would receive a value it never expected. So I prefer a separate one-method interface, DeleteLongClickListener, set through its own setter. The constructor keeps its signature, and the field is simply null until somebody sets it.

The long-click handler has to return true once it has told the listener. The view then treats the press as handled and sends no click on release. Otherwise a hold would clear the entry and then also report an ordinary delete tap. With a listener set, holding the key gives one onLongClickDelete and no onClickNumpad, while a short tap still gives onClickNumpad with 11. With none set, a hold followed by release still gives the single onClickNumpad with 11 that it gives today.

Keeping that last case exact needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press can then travel up to the parent view, which does not happen at present. So after attaching the handler I set the long-clickable flag explicitly, true only when a listener is present. The order matters, since setting the flag first would let the platform call switch it back on. Because the flag is decided at bind time, the setter calls notifyDataSetChanged so that cells already on screen pick up a listener that is set or removed later. The handler also checks for null when it fires, which covers a press landing between removal of the listener and the next bind; it returns false there, and the press ends as a normal click.

Like the click listeners, the long-click one is attached on every bind, so a recycled view cannot keep an outdated flag. A test should bind position 11 without a listener and check that the image button is not long-clickable and that a click still reports 11. It should then set a listener, bind again, perform a long click, and expect exactly one onLongClickDelete, a handled result and no onClickNumpad. Removing the listener and rebinding should bring back the first state. ActPOPasscode still has to call the setter and clear its entry before users notice any difference.

@@ -26,6 +26,16 @@
     private final int mLayoutId;
     private final PoPasscodeDefine.PoPasscodeState mPasscodeState;
     private final NumPadClickListener mNumPadClickListener;
+    // Optional; null means that holding the delete key acts like a plain tap.
+    private DeleteLongClickListener mDeleteLongClickListener;
+
+    /**
+     * Told when the delete key is held down. The hold is not reported to the NumPadClickListener
+     * as well.
+     */
+    public interface DeleteLongClickListener {
+        void onLongClickDelete(View view);
+    }
 
     class NumpadItemHolder {
         Button btnPadItem;
@@ -42,6 +52,15 @@
         mLayoutId = textViewResourceId;
         mPasscodeState = passcodeState;
         mNumPadClickListener = padClickListener;
+    }
+
+    /**
+     * Sets the listener for a long press on the delete key, or removes it when null is passed.
+     */
+    public void setDeleteLongClickListener(DeleteLongClickListener deleteLongClickListener) {
+        mDeleteLongClickListener = deleteLongClickListener;
+        // Cells that are already bound have to pick up the new long-clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +126,18 @@
         holder.btnPadItem.setOnClickListener(v -> mNumPadClickListener.onClickNumpad(v, position));
         holder.ibtnPadItem.setOnClickListener(v -> mNumPadClickListener.onClickNumpad(v, position));
 
+        // The image button is only shown in cell 11, the delete key. Returning true keeps the
+        // release of a long press from being reported as a tap too.
+        holder.ibtnPadItem.setOnLongClickListener(v -> {
+            if (mDeleteLongClickListener == null) {
+                return false;
+            }
+            mDeleteLongClickListener.onLongClickDelete(v);
+            return true;
+        });
+        // Must follow setOnLongClickListener, which always makes the view long-clickable.
+        holder.ibtnPadItem.setLongClickable(mDeleteLongClickListener != null);
+
         return view;
 
     }
